The delete-data command can only remove the data rows that match values held in the contact facet. A stored row whose values differ from the facet is left behind. So are extra nicknames and notes when the facet's note is empty, and any kind the facet says nothing about. There is no way to clear every data row of a raw contact, for example before a full resync. Callers need an option on this command that wipes all of a raw contact's data rows at once, regardless of the facet. The existing targeted behaviour must stay the default.

Today `generate()` always passes the facet's raw contact id to `generateDataDelete`. That method adds one delete per piece of data the facet holds. Phone, email, website, address, event and IM deletes constrain the stored values as well as `Data.RAW_CONTACT_ID` and `Data.MIMETYPE`. Name, nickname, note and photo deletes are scoped by id and MIME type only, and each fires only under its own condition. As a result the rows removed are shaped entirely by what the facet contains. That is right for a targeted update, but it gives no way to say "remove everything this raw contact has".

The gap also shows in the wording. The Javadoc on `generateDataDelete` claims it creates "the operations that will delete all the Android contact data records for this Contact", and the code does not do that. A phone row whose label differs from the facet's survives. So does an email the facet no longer lists, a note when the facet's note is empty, and an organization row whose company or title differs from the facet's. A caller that wants the raw contact's data gone cannot get it from this class, even though the private `generateDelete` Javadoc already describes that case: pass just `Data.RAW_CONTACT_ID` and the id.

Here is an example under the present code. Take a facet with raw contact id "42", one phone with storage type 2, number "555" and a null label, and nothing else. `generate()` returns one operation. Its selection reads `RAW_CONTACT_ID = ? AND MIMETYPE = ? AND TYPE = ? AND NUMBER = ? AND LABEL IS NULL`, built from the Data and Phone constants, with the arguments "42", the phone item type, "2" and "555". Any email, website or event rows stored for raw contact 42 stay put. A facet with no data at all gives an empty list, and nothing is deleted.

I want a constructor option that switches the command into a wipe. With it set, `generate()` returns exactly one operation whose selection constrains `Data.RAW_CONTACT_ID` alone. For the facet above that gives selection `RAW_CONTACT_ID = ? ` with the single argument "42", and the same result for a facet with no data. The facet's values are not consulted at all, because the point is to not depend on them.

The existing single-argument constructor must keep its meaning. `UpdateContactDataCommand` does `new DeleteContactDataCommand(facetToDelete).generate()` to remove specific rows before re-adding data. A wipe there would destroy rows the update means to keep. So the one-argument constructor delegates to a new two-argument one with `false`. The superclass call, with its comment about rejecting a null facet, moves into the two-argument constructor so `super` still runs exactly once. The flag is a final field, since a command's mode should not change after construction.

I also expose the wipe as a public `generateAllDataDelete(String rawContactId)`, mirroring `generateDataDelete(String)`. The comment in `generate()` already tells callers that need a different id to call `generateDataDelete` directly. The same escape hatch should exist for the wipe, and the comment needs to name both methods. The new method builds its operation through `generateDelete`, so it goes through the same sync-adapter Data URI from the superclass and the same selection-building rules. It needs no new imports: `Data`, `ArrayList` and `ContentProviderOperation` are already in use. Unlike `generateDataDelete`, it touches no facet lookups, so it does not need to declare `RemoteException`. `generate()` still declares it for the targeted path.

One alternative is to make `generateDelete` public or protected and let callers assemble the wipe themselves. That leaks the selection-building details and the URI choice out of the class, and every caller would repeat the same two arrays. Another is a MIME-type filter that limits which kinds `generateDataDelete` touches. That would need a check in each of the dozen blocks, and it still would not remove rows the facet knows nothing about. Changing `generateDataDelete` itself into a wipe is out for the update reason above. A flag plus a dedicated method is the smallest change that covers the need without disturbing current callers.

There is one edge case in how `generateDelete` treats empty values. If the raw contact id is null or empty, `TextUtils.isEmpty` turns the clause into `RAW_CONTACT_ID IS NULL ` with no arguments. On a real provider that should match nothing, since data rows always belong to a raw contact. So a missing id probably degrades to a harmless no-op rather than a broad delete. The targeted path already behaves this way for a missing id, so I keep the rule rather than add a special case. I note it in a comment in the new method.

The wipe is deliberately broader than the targeted deletes. It removes the photo, name and every other MIME type for the raw contact in one statement. Because it goes through the sync-adapter URI, it affects only that raw contact's data rows, not the raw contact row itself or other raw contacts joined into the same aggregate. That boundary is worth stating in the Javadoc so nobody mistakes it for deleting the contact.

Several comments become inaccurate and need fixing. The `generateDataDelete` Javadoc should say it deletes the data records matching the facet's data, not all of them. The file-level comment should mention the delete-all mode. The class Javadoc should say that targeted deletion is the default and a full wipe is optional. I also add a small `isDeletingAllData()` getter, so code that receives a constructed command can tell which mode it runs in without reaching into fields.

Tests should pin down the following. With the one-argument constructor, `generate()` gives the same operations, in the same order, as before for a facet with phones, emails and a note. With the flag set, `generate()` returns exactly one operation for both a rich facet and an empty one. Its selection is the raw contact id clause alone, with the facet's id as the only argument. `generateAllDataDelete("7")` should likewise give one operation whose argument is "7", whatever the facet holds. An empty id should give an `IS NULL` clause with no arguments. Finally, `isDeletingAllData()` should report false for the old constructor and echo the flag for the new one.

@@ -6,6 +6,8 @@
  * holds a value for it. Each delete is scoped by raw contact id and MIME type, and most also match
  * the stored field values, so rows with other values survive. generateDelete turns parallel column
  * and value arrays into a parameterised selection on the sync-adapter Data URI.
+ * A command created with the delete-all option ignores the facet's values instead and removes
+ * every data row of the raw contact with a single delete scoped by raw contact id alone.
  */
 package com.amazon.dp.contacts.commands;
 
@@ -38,7 +40,9 @@
 import java.util.List;
 
 /**
- * This command is responsible for deleting Contact data row(s).
+ * This command is responsible for deleting Contact data row(s). By default only the rows
+ * matching the data in the contact facet are deleted; optionally every data row of the raw
+ * contact can be deleted instead.
  *
  */
 public class DeleteContactDataCommand extends SingleContactCommand {
@@ -51,14 +55,41 @@
     private static final String IS_NULL = " IS NULL ";
 
     /**
+     * When true, generate() removes every data row of the raw contact instead of only the rows
+     * matching the facet's values.
+     */
+    private final boolean mDeleteAllData;
+
+    /**
      * Creates a new instance of <code>DeleteContactDataCommand</code> given a <code>contactFacet</code>
      * to delete the contact rows related to.
      * @param contactFacet The contact to delete rows related to.
      */
     public DeleteContactDataCommand(ContactFacet contactFacet) {
+        // Keeps the targeted behaviour: only rows matching the facet's data are deleted.
+        this(contactFacet, false);
+    }
+
+    /**
+     * Creates a new instance of <code>DeleteContactDataCommand</code> given a <code>contactFacet</code>,
+     * choosing whether to delete only the rows matching its data or every data row of its raw contact.
+     * @param contactFacet The contact to delete rows related to.
+     * @param deleteAllData true to delete all data rows of the facet's raw contact, whatever their
+     *        MIME type or values; false to delete only the rows matching the facet's data.
+     */
+    public DeleteContactDataCommand(ContactFacet contactFacet, boolean deleteAllData) {
         // The superclass rejects a null facet with IllegalArgumentException, so mContactFacet is
         // never null in this class.
         super(contactFacet);
+        mDeleteAllData = deleteAllData;
+    }
+
+    /**
+     * @return true if this command deletes every data row of the raw contact rather than only the
+     *         rows matching the facet's data
+     */
+    public boolean isDeletingAllData() {
+        return mDeleteAllData;
     }
 
     @Override
@@ -66,14 +97,18 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
         // Uses the facet's own raw contact id; callers that need a different id can call
-        // generateDataDelete directly.
-        ops.addAll(generateDataDelete(mContactFacet.getRawContactId()));
+        // generateDataDelete or generateAllDataDelete directly.
+        if (mDeleteAllData) {
+            ops.addAll(generateAllDataDelete(mContactFacet.getRawContactId()));
+        } else {
+            ops.addAll(generateDataDelete(mContactFacet.getRawContactId()));
+        }
         return ops;
     }
 
     /**
-     * Create the operations that will delete all the Android contact
-     * data records for this Contact.
+     * Create the operations that will delete the Android contact
+     * data records matching the data in this Contact's facet.
      *
      * @return an ArrayList of ContentProviderOperations
      */
@@ -307,6 +342,29 @@
                         }).build());
         }
 
+        return ops;
+    }
+
+    /**
+     * Create the operation that deletes every Android contact data record of a raw contact,
+     * whatever its MIME type or values. The facet's data is not consulted, and the raw contact
+     * row itself is left in place.
+     *
+     * @param rawContactId the raw contact whose data rows are removed
+     * @return an ArrayList holding a single ContentProviderOperation
+     */
+    public ArrayList<ContentProviderOperation> generateAllDataDelete(String rawContactId) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+        // Only the raw contact id is constrained, the simple case described on generateDelete. A
+        // null or empty id becomes an IS NULL test, which should match no data row since data
+        // rows always belong to a raw contact.
+        ops.add(generateDelete(new String[] {
+                        Data.RAW_CONTACT_ID
+                },
+                new String[] {
+                        rawContactId
+                }).build());
         return ops;
     }
 
